Reading a nested condition from left to right is slower than it should be. To get each condition together with the operator that joins it to the previous one, a caller makes one lookup by position and another by condition, so the work can grow much faster than the expression does on long routing rules. We want callers to be able to read all conditions and their joining operators in one pass, including an operator left hanging at the end. Existing methods must keep their behaviour, and existing implementations must compile unchanged. The documentation should point readers to the cheaper route.

The contract gives two obvious tools for reading a nested condition: getConditionAt, which takes a position, and getOperatorLeftOf, which takes a condition already in hand. A left-to-right reader needs both for nearly every element. Neither call can carry anything over to the next one, because the signatures have no place to keep a reading position. getOperatorLeftOf in particular is given only the condition, so an implementation probably has to search for it in the expression every time.

The ingredients for something cheaper are already here. getExpression returns the expression as a List, so an iterator over it meets every element once. What callers lack is a typed way to use it: the list is raw, and its comment says only that it is the expression as a list. Each caller would have to sort conditions from operators by itself, which makes the two lookups the tempting choice.

Take the expression a and b or c, which holds five elements if the list stores conditions and operators side by side. Today the reader makes three getConditionAt calls and two getOperatorLeftOf calls. If each scans from the front until it reaches its condition, that is 1 + 3 + 5 plus 3 + 5, or 17 elements examined. One pass examines 5 and yields a with no operator, b with and, then c with or. On the same assumption, a hundred joined conditions cost 19999 element visits against 199. The real saving depends on how the implementation searches, which still has to be checked, but the single pass is linear with an ordinary list iterator.

I considered declaring a traversal method on the interface. ConditionImpl implements ICondition, so a new abstract method would stop it compiling. A default method would avoid that, but it requires Java 8, and the raw List makes me unwilling to assume that language level. A small static class nested in the interface needs neither, and it works with any implementation because it relies only on getExpression. I therefore add ExpressionCursor and leave every existing signature alone.

The cursor holds an iterator, the current condition and the operator immediately to its left. Each call to next clears the last two and moves forward until it finds an ICondition, remembering the latest Operator on the way. I leave out the operator on the right because it is simply the left operator of the following step, and offering it would require looking ahead. Elements of any other type are passed over. The pass stays on one level: a caller who wants to go inside a nested condition opens another cursor on it.

An incomplete expression needs care. For a and, the first next returns true with a and a null operator. The second returns false, with a null condition and getOperatorLeft giving and, so the caller can notice the dangling operator without a further lookup. An empty expression returns false at once with both values null. For a simple attribute comparison, the list may hold a comparison operator and no nested condition, in which case the false result could leave that operator behind. That is why the class comment limits its use to nested conditions.

The cursor reads the list while it is being walked, so adding or removing conditions midway is unsafe, and with the usual list classes it would probably throw ConcurrentModificationException. Copying the list first would prevent that but would add an allocation to every read, so I state the restriction in the comment instead. The comments on getExpression and getConditionAt also need to mention the cursor, since that is where someone writing such a loop will look.

Tests should pin down the order and operators for a and b or c, the dangling a and, and a condition that has just been reset. They should also cover the same condition object appearing twice, where a lookup by condition cannot tell which occurrence is meant but the cursor reports each with its own operator. A list whose iterator counts its steps would confirm that five elements are read five times in total, without relying on timings.

@@ -1,5 +1,6 @@
 package com.tibco.ax.fw.cfg.routing.pub;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,7 +81,10 @@
     public ICondition createCondition(IAttribute attr, Operator op, IOperand [] ops);
 
     /**
-     * Expression of the condition as a list
+     * Expression of the condition as a list, in order from left to right.
+     * To read the conditions of a nested condition together with the
+     * operators that join them, use an ExpressionCursor
+     * @see ExpressionCursor
      * @return
      */
     public List getExpression();
@@ -218,9 +222,12 @@
     public void removeDanglingOperator();
 
     /**
-     * get the underlying condition at a given position
+     * get the underlying condition at a given position.
+     * Meant for a single lookup; to go through all the conditions
+     * use an ExpressionCursor, which reads the expression only once
      * @param pos
      * @return
+     * @see ExpressionCursor
      */
     public ICondition getConditionAt(int pos);
 
@@ -263,4 +270,52 @@
      * getOperator should then be treated as empty.
      */
     public void reset();
+
+    /**
+     * Reads the expression of a nested condition from left to right in one pass.
+     * Conditions inside the ones it returns are not visited. Do not add or
+     * remove conditions or operators while reading.
+     */
+    public static final class ExpressionCursor {
+
+        private final Iterator elements;
+        private ICondition condition;
+        private Operator operatorLeft;
+
+        public ExpressionCursor(ICondition source) {
+            elements = source.getExpression().iterator();
+        }
+
+        /**
+         * Move to the next condition
+         * @return false if there is no condition left
+         */
+        public boolean next() {
+            condition = null;
+            operatorLeft = null;
+            while (elements.hasNext()) {
+                Object element = elements.next();
+                if (element instanceof ICondition) {
+                    condition = (ICondition) element;
+                    return true;
+                }
+                if (element instanceof Operator) {
+                    operatorLeft = (Operator) element;
+                }
+            }
+            return false;
+        }
+
+        public ICondition getCondition() {
+            return condition;
+        }
+
+        /**
+         * Operator just to the left of the current condition, null if none.
+         * Once next has returned false, the dangling operator if there is one
+         */
+        public Operator getOperatorLeft() {
+            return operatorLeft;
+        }
+    }
 }
